The notifications tab tests promise more than they check. Only the first row's date is compared, and cancelling the delete dialog is never checked to close it or to leave the backend alone. The failed-delete test compares the screen with whatever the backend holds afterwards, so losing the notification on both sides would pass. The server-error test asserts nothing about the list, and no test deletes twice in succession. Please make these tests check each listed row's message and date, and the backend's state after a cancel or delete, including successive deletes and the last row added by scrolling.

The tests for this tab read well, but several of them verify less than their names and comments say. The header says the list shows the backend's notifications, each dated with today's date, and that the dialog cancels or deletes on screen and in the backend. When I compare that with the assertions, I find gaps where a broken tab would still pass.

The first gap is the date. `shown()` reads only `R.id.noticationmessage`, and the date is checked through one separate lookup of `R.id.NotificationTime` at position 0. With three submitted notifications, an adapter that dates row 0 correctly and leaves rows 1 and 2 blank passes today. I want a row to mean its message together with its date, so that every comparison of the list covers both.

The second gap is the cancel step. Its comment says that cancel closes the dialog and leaves all three rows, but the lines only click `btn_cancel`, wait and compare messages. If the click handler did nothing at all, the three messages would still match and the test would move on to open a second dialog. The backend is not looked at between the cancel and the confirmed delete either. I keep the dialog in a variable, assert that `isShowing` is false, and compare both the screen and the backend with the rows from before the press.

The third gap is the most misleading one. `aDeleteTheServerFailsKeepsTheRow` submits one notification, makes the backend fail, confirms the delete and then compares `backend.notifications` with `shown()`. Both sides are read after the delete. Suppose the single message is A and it disappears from both places: the present assertion compares an empty list with an empty list and passes, although the row was not kept.

The remedy is a snapshot taken before the press. With three notifications A, B and C and the delete aimed at row 1, the snapshot holds all three with their dates. If B vanishes on screen, or on screen and in the backend, at least one of the two new assertions fails. Using the middle of three rows also catches an error path that removes or reorders a neighbour, which a single row cannot reveal.

The server-error test has no assertion of its own. It switches the backend to errors and opens the tab, so it relies on `openFromBottomBar`, which probably waits for the loading indicator to go away. It also submits nothing, so an empty tab would be correct even if the error were ignored. I submit two notifications first and then assert that no row is listed, which makes the error the only reason for an empty list. The adapter may never be set when the first load fails, so the assertion accepts either a missing adapter or one with an item count of zero.

Successive deletes are not covered at all: each of the tests that delete confirms only one deletion. That matters for a list whose rows move up. Take A, B and C again. After row 0 is deleted, C sits at position 1, but a row that remembers the position it was bound with would still think it is at 2. A second delete would then hit the wrong entry or run past the end. The new case deletes row 0, then row 1, and expects only B to remain on screen and in the backend.

I then let that case delete the last remaining row as well and expect both sides to be empty. Whether the adapter looks up its position at press time or remembers it is something I still have to check, because it decides whether this case passes at once or exposes a defect. Either way, the expectation is what a user would want, so I would not soften it.

For the paging test, the present ending compares the messages in the fragment's list and then checks that the adapter's `itemCount` is 12. Its comment says that the adapter must show all twelve rows, but a count does not prove that an added row displays the right content. I scroll on to position 11, wait until that row has a view holder, and compare its message and date with the twelfth backend notification. Reading all twelve rows through `shown()` would not work here, since the short screen keeps some of them from being laid out and the `!!` would fail.

To support this I need a few small helpers rather than more copied lookups. One reads the message and date of a single row, `shown()` maps it over the whole adapter, and another builds the same pairs from `backend.notifications` with today's date. The date format stays `MMMM dd, yyyy` in the default locale, so the expected text is formed exactly as before. Because `backendRows()` builds a new list on each call, a value saved before a delete is a true snapshot and does not change with the backend.

I considered a small data class for a row, but a `Pair` already has the equality I need and prints both parts when an assertion fails. I also considered adding a date loop beside each message comparison. That would leave two partial checks to keep together in every test, and the next person could easily forget one of them.

Opening the tab and fetching the `RecyclerView` is repeated in three tests, and the error test now needs it too, so it becomes one helper. Confirming a delete becomes another, with the same wait for the dialog to close that the first test uses now. The failed delete must not use that helper: a failed request may well leave the dialog open, so waiting for it to close could wait for something that never happens. It keeps its own click and `waitForAnswer()`.

Timing deserves some care. The wait after the cancel stays `waitUntil { true }`, and the assertion on `isShowing` follows it, so a dialog that stays open gives a plain assertion failure. For row 11 the wait is on the view holder itself, because scrolling only requests a layout and the row may not exist immediately. Today's date is computed at each call, so a run that crosses midnight could fail, but the present date check has the same weakness and I leave it alone.

No existing expectation is given up. The first test still checks the order of messages, the date of row 0, the rows after a cancel, and the rows and the backend after a confirmed delete; the paging test still checks the count of 12. The failing-server delete moves from one row to three, which still covers what the single row covered. What these tests now pin down is that the screen and the backend agree with a known earlier state, not merely with each other.

@@ -2,8 +2,9 @@
  * Tests the notifications tab against the test backend, which the tests expect to hold one
  * notification per submitted request. The list shows the backend's notifications in its order,
  * each dated with today's date. A long press opens a dialog that either cancels or deletes the
- * notification, on screen and in the backend. The list loads eight rows at first and adds the rest
- * on scrolling. The adapter's date formatting is also tested on its own.
+ * notification, on screen and in the backend; a delete the server fails changes neither. The list
+ * loads eight rows at first and adds the rest on scrolling. The adapter's date formatting is also
+ * tested on its own.
  */
 package com.braroto.moversandpackers.history
 
@@ -32,11 +33,28 @@
     private lateinit var list: RecyclerView
 
     /**
-     * Reads each row's message from its bound view holder, so every row must be laid out or the !!
-     * fails.
+     * Reads a row's message and date from its bound view holder, so the row must be laid out or the
+     * !! fails.
      */
-    private fun shown() = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.noticationmessage).text.toString()
+    private fun shownRow(position: Int): Pair<String, String> {
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return view.findViewById<TextView>(R.id.noticationmessage).text.toString() to
+            view.findViewById<TextView>(R.id.NotificationTime).text.toString()
+    }
+
+    private fun shown() = (0 until list.adapter!!.itemCount).map { shownRow(it) }
+
+    /**
+     * The rows that the backend's notifications should give now. They were created during the test,
+     * so their date is today's, written as full month, two-digit day and year in the default locale.
+     */
+    private fun backendRows() = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date()).let { today ->
+        backend.notifications.map { it.message to today }
+    }
+
+    private fun openNotifications() {
+        openFromBottomBar(R.id.notificationFragment)
+        list = main.findViewById(R.id.notificationRecycler)
     }
 
     /**
@@ -47,50 +65,73 @@
         return ShadowDialog.getLatestDialog() as Dialog
     }
 
+    /**
+     * Confirms the deletion of a row; the wait ends once the dialog has closed after the backend
+     * answered.
+     */
+    private fun delete(row: Int) {
+        val dialog = longPress(row)
+        dialog.findViewById<View>(R.id.btn_dialog).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun notificationsShowFromTheFirstWithTheirDatesAndALongPressDeletes() {
         submitted(3)
-        openFromBottomBar(R.id.notificationFragment)
-        list = main.findViewById(R.id.notificationRecycler)
-        val messages = backend.notifications.map { it.message }
-        assertEquals(messages, shown())
-        // The notifications were created during this test, so their date is today's, written as
-        // full month, two-digit day and year in the default locale.
-        val today = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date())
-        assertEquals(today, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.NotificationTime).text)
+        openNotifications()
+        val before = backendRows()
+        assertEquals(before, shown())
 
-        // Cancel closes the dialog and leaves all three rows.
-        longPress(1).findViewById<View>(R.id.btn_cancel).performClick()
+        // Cancel closes the dialog and leaves all three rows, on screen and in the backend.
+        val cancelled = longPress(1)
+        cancelled.findViewById<View>(R.id.btn_cancel).performClick()
         waitUntil { true }
-        assertEquals(messages, shown())
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, shown())
+        assertEquals(before, backendRows())
 
-        val dialog = longPress(1)
-        // Confirming deletes row 1; the wait ends once the dialog has closed after the backend
-        // answered.
-        dialog.findViewById<View>(R.id.btn_dialog).performClick()
-        waitUntil { !dialog.isShowing }
-        assertEquals(listOf(messages[0], messages[2]), shown())
+        delete(1)
+        assertEquals(listOf(before[0], before[2]), shown())
         // The deletion also reaches the backend, which keeps the first and third notifications.
-        assertEquals(listOf(messages[0], messages[2]), backend.notifications.map { it.message })
+        assertEquals(listOf(before[0], before[2]), backendRows())
+    }
+
+    @Test
+    fun deletesAfterEachOtherTakeTheRowThatWasPressed() {
+        submitted(3)
+        openNotifications()
+        val before = backendRows()
+        // The first delete moves the third notification up to row 1, where the second one takes it.
+        delete(0)
+        delete(1)
+        assertEquals(listOf(before[1]), shown())
+        assertEquals(listOf(before[1]), backendRows())
+        delete(0)
+        assertEquals(emptyList<Any>(), shown())
+        assertEquals(emptyList<Any>(), backendRows())
     }
 
     @Test
     fun notificationsHideTheLoadingWhenTheServerAnswersWithAnError() {
+        // The backend holds two notifications, so only the error can leave the list empty.
+        submitted(2)
         backendAnswersWithErrors()
-        openFromBottomBar(R.id.notificationFragment)
+        openNotifications()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 
     @Test
     fun aDeleteTheServerFailsKeepsTheRow() {
-        submitted(1)
-        openFromBottomBar(R.id.notificationFragment)
-        list = main.findViewById(R.id.notificationRecycler)
-        // Errors start only after the list loaded, so only the delete call fails and row 0 must
-        // stay.
+        submitted(3)
+        openNotifications()
+        val before = backendRows()
+        // Errors start only after the list loaded, so only the delete call fails and row 1 must
+        // stay, together with its neighbours.
         backendAnswersWithErrors()
-        longPress(0).findViewById<View>(R.id.btn_dialog).performClick()
+        longPress(1).findViewById<View>(R.id.btn_dialog).performClick()
         waitForAnswer()
-        assertEquals(backend.notifications.map { it.message }, shown())
+        assertEquals(before, shown())
+        assertEquals(before, backendRows())
     }
 
     /** On a short screen, so that the first page of 8 doesn't reach the list's end. */
@@ -98,8 +139,7 @@
     @Config(qualifiers = "h240dp")
     fun notificationsShowEightThenAddTheNextOnScrolling() {
         submitted(12)
-        openFromBottomBar(R.id.notificationFragment)
-        list = main.findViewById(R.id.notificationRecycler)
+        openNotifications()
         // The fragment's own list is read; the wait below relies on the next page being added to
         // this same list object.
         val rows = (current() as NotificationFragment).NotificationDataList
@@ -112,6 +152,10 @@
         assertEquals(messages, rows.map { it.message })
         // The adapter must show all twelve rows, not only hold them in the list.
         assertEquals(12, list.adapter!!.itemCount)
+        // The last added row shows its own message and date once it is scrolled to.
+        list.scrollToPosition(11)
+        waitUntil { list.findViewHolderForAdapterPosition(11) != null }
+        assertEquals(backendRows()[11], shownRow(11))
     }
 
     @Test
